When picking the end date for a new promotion activity, a day that has already passed is accepted like any other, so an activity can be set to end before it begins. Past days should be refused with a short explanation, letting the user choose again straight away.

The date callback takes whatever year, month and day it receives, formats them, writes the string into staDivEndDate and dismisses the dialog. Nothing compares the picked day with the current one. If today is 10 March 2025 and the user lands on 5 January 2025, the arguments are 2025, 0 and 5, the field shows "2025-01-05" and the dialog is gone. The form then holds an end date that makes no sense for a promotion being created now. The submit side may probably reject it later, which still has to be checked, but even then the user would learn of it far from the place where the mistake is made.

I want the check in the callback, before the field is written. Limiting the picker itself would be neater, but the callback only gets the DatePicker once a change has happened, and I would have to rely on the dialog class exposing it earlier. Comparing against a displayed start date would tie the check to a text format, so I compare calendar values instead. I take the current moment, clone it and set only year, month and day on the clone. Both then carry the same time of day, so picking today gives two equal values and is not counted as earlier. DatePicker and Calendar both use zero-based months, so month goes in without the + 1 that the display string needs.

On a refusal I show "结束日期不能早于今天" and return before the field and the dialog are touched. A previously chosen end date therefore survives, and the dialog stays open for another try. That also helps if the picker reports each part of the date separately: on the way from March 2025 to January 2026, an intermediate January 2025 no longer closes the dialog. The comment saying that the dialog closes on the first change has to be narrowed to accepted changes.

With today at 10 March 2025, 5 January 2025 now leaves the field alone, while 10 March still gives "2025-03-10" and closes the dialog. A test should pin down yesterday, today and tomorrow, plus a day in an earlier month of the next year, which must pass. "Today" follows the device clock and time zone at the moment of picking, so a screen left open past midnight is judged by the new day.

@@ -52,6 +52,7 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -363,8 +364,19 @@
                     dateDialog.setDateListener(new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                            // A day before today is refused: the field keeps its text and the
+                            // dialog stays open for another choice. The clone shares today's time
+                            // of day, so picking today itself compares as equal and is accepted.
+                            Calendar today = Calendar.getInstance();
+                            Calendar picked = (Calendar) today.clone();
+                            picked.set(year, month, day);
+                            if (picked.before(today)) {
+                                ToastUtils.show("结束日期不能早于今天");
+                                return;
+                            }
                             // DatePicker months are zero-based, hence month + 1; month 0 and day 5
-                            // give "-01-05" after the year. The dialog closes on the first change.
+                            // give "-01-05" after the year. The dialog closes on the first
+                            // accepted change.
                             String dateString = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
                             binding.staDivEndDate.setText(dateString);
                             dateDialog.dismiss();
